Refreshing the storage state while another thread uses these helpers is unsafe. During a refresh the lists are briefly empty or half filled, so a reader can fail while walking one, be told there is no storage, or combine values from different moments and get an internal card as the external one. Readers should always get the complete result of one finished scan, and the previous result until a new one is ready. Lists already handed out should keep their contents after a refresh, so callers ask again for fresh ones. With no refresh running, results must stay as they are.

The singleton keeps its scan result in six separate fields: four raw lists, the primary path and the writeable flag. The method refreshStorageState empties the four lists with clear and then calls getSysStorage, which fills the same objects again. From the first clear until the primary path has been merged at the end, those shared lists hold something that is true of no moment on the device.

Nothing keeps a reader out of that window. The getters return the list objects themselves, and refreshStorageState takes no lock. The double-checked locking in getInstance only protects construction, so it does nothing for a refresh of an instance that already exists. The scan is also not short: it goes through reflection and asks for the state of every volume, so the window is wide enough to matter.

The first symptom is an exception in a plain loop. Take available as /storage/emulated/0 and /storage/sd1, with /storage/emulated/0 as primary. In getSecondaryStorages the iterator hands out the first entry, and then a refresh clears the list. The list now has size 0 while the cursor stands at 1, so hasNext still says true and next throws ConcurrentModificationException. Without the refresh the same call returns just /storage/sd1.

The second symptom is in getAvailableStorage. With the flag false it checks that size is above 0 and then fetches the list again for get(0). If the clear falls between those two reads, get(0) throws IndexOutOfBoundsException. This one matters beyond the file, because the novel catalogue code builds its UCNewsApp directories on top of what getAvailableStorage returns.

The third symptom is quieter and worse: a wrong answer. The method getWritableExternalSDCard first builds the writable list, then fetches the internal list, and if the internal list is empty it returns the first writable path. Suppose both paths above are writable and /storage/emulated/0 is the only internal one. Normally the answer is /storage/sd1. If a refresh empties the internal list after the writable list has been built, the method returns /storage/emulated/0, an internal path presented as external.

The root cause is that one logical value is spread over several mutable fields and rebuilt where readers can watch. So I gather the six values into one private holder, StorageState, fill a fresh one during each scan, and store it in a single volatile field, mState, only when the scan is complete. The volatile write makes everything filled in beforehand visible to any thread that reads the field afterwards, and this class does not touch the holder again once it is stored.

I consider synchronizing the getters and the refresh instead, but that does not solve it. A getter would release the lock on return, and the caller would still be walking a list that the next refresh clears. Copying inside each getter fails in another way: it protects a loop, yet getWritableExternalSDCard would still combine two copies taken at different moments. Swapping one reference covers both cases, and readers never wait for a scan.

A single reference only helps if each helper reads it once. So getSecondaryStorages, getAvailableStorage, getWritableInternalSDCard and getWritableExternalSDCard each take mState into a local and use that for everything. The two card lookups also need the writable check to run over the same scan, so getWritableSDCardList gets a private overload that takes the holder, and the public one passes in the current one. The live check through isStorageWriteable stays per path.

With the new lines the three examples come out right whenever the refresh happens. The loop in getSecondaryStorages walks a list that no refresh alters and yields /storage/sd1. The emptiness test and get(0) in getAvailableStorage look at the same list. In getWritableExternalSDCard the internal list still holds /storage/emulated/0, so the method goes on to /storage/sd1. An empty internal list now really means that the scan found none.

The writeable flag needs care. The method setStoragePrimary sets it to true for a mounted state and to false for mounted read-only, and any other state leaves the earlier value alone. A fresh holder that always started at false would silently change that. So getSysStorage takes the previous flag, and the holder starts from it: the constructor passes false, which is today's initial value, and the refresh passes the flag of the current holder. If a card goes from mounted to removed, the flag stays true as it does now.

Because the refresh reads the old flag and then writes a new holder, two refreshes at once could publish in the wrong order or carry over a stale flag. Making refreshStorageState synchronized puts them in sequence. Today two overlapping refreshes could even fill the same lists together and leave duplicate paths, and that goes away too. Only refreshing threads wait for each other, since the getters take no lock.

Failure handling inside the scan keeps its meaning. When reflection breaks off partway, the catch block passes the same holder to the fallback, so volumes collected so far remain and the primary path is merged in, exactly as before. The merge rules in setPrimaryStorageIntoList are the same tests on the holder's lists. If something escapes the scan altogether, for instance from the context check, mState is not assigned, so the previous result survives where the lists used to be left empty.

There is one difference that callers can notice. A list fetched before a refresh used to change under its holder, and now it keeps what it had; whoever wants new values has to call the getter again. That is the price of a stable list, and I state it on the getters. They still return ordinary ArrayList objects and not read-only views, because some caller may sort or trim one in place. Other helpers that walk the available list once through its getter probably benefit without changes, though that is still worth checking.

In getAvailableStorage I also drop the unused builder and the empty loop. Neither influences the result, and the loop is one more walk over shared data. A test should pin that a list taken before refreshStorageState keeps its contents and that the getter then returns a different object. It should also pin that the flag survives a state that is neither mounted nor read-only, and that the primary path is absent from external when it is internal. A stress test with one refreshing thread and several readers should see no exception and never an empty available list.

@@ -5,7 +5,9 @@
  * all, internal (non-removable), external (removable) and available (mounted) lists. On older
  * releases, or if reflection fails, only the primary external directory is used. In both cases the
  * primary path is then merged into the lists. Most static helpers read the singleton's available
- * list, so results depend on when getInstance or refreshStorageState last ran.
+ * list, so results depend on when getInstance or refreshStorageState last ran. Each scan fills a
+ * StorageState of its own, which replaces the previous one only when it is complete, so readers on
+ * other threads never meet lists that are empty or half filled because of a running refresh.
  */
 package com.uc.util.base.system;
 
@@ -36,19 +38,44 @@
      */
     private static volatile StorageUtils mInstance = null;
     /**
-     * Raw lists of path strings. The getters return these same objects, so callers see the
-     * in-place clears and refills done by refreshStorageState.
-     */
-    private List mListStorageAll = null;
-    private List mListStorageAvaliable = null;
-    private List mListStorageExternal = null;
-    private List mListStorageInternal = null;
-    private String mStoragePrimary = null;
-    /**
-     * Set only by setStoragePrimary: true for a mounted state, false for mounted read-only, and
-     * left unchanged for any other state.
-     */
-    private boolean mExternalStorageWriteable = false;
+     * Result of the last finished scan, replaced as a whole by refreshStorageState. Code that
+     * needs more than one of its values reads this field once and keeps the reference, so that all
+     * values belong to the same scan.
+     */
+    private volatile StorageState mState;
+
+    /**
+     * Everything one scan found. Only the scanning thread fills it, and this class does not change
+     * it any more once it is stored in mState. The getters return these lists, not copies.
+     */
+    private static final class StorageState {
+        final List<String> mListAll = new ArrayList<String>();
+        final List<String> mListAvaliable = new ArrayList<String>();
+        final List<String> mListExternal = new ArrayList<String>();
+        final List<String> mListInternal = new ArrayList<String>();
+        String mPrimary = "";
+        /**
+         * Set only by setStoragePrimary: true for a mounted state, false for mounted read-only.
+         * Any other state leaves the value handed to the constructor.
+         */
+        boolean mWriteable;
+
+        StorageState(boolean writeable) {
+            mWriteable = writeable;
+        }
+
+        void addVolume(String path, boolean removable, boolean mounted) {
+            mListAll.add(path);
+            if (removable) {
+                mListExternal.add(path);
+            } else {
+                mListInternal.add(path);
+            }
+            if (mounted) {
+                mListAvaliable.add(path);
+            }
+        }
+    }
 
     /**
      * API 18 added the long-returning StatFs getters used by the size helpers.
@@ -56,13 +83,7 @@
     private static final int NEW_API_LEVEL_FOR_STATFS = 18;
     
     private StorageUtils() {
-        mListStorageAll = new ArrayList();
-        mListStorageAvaliable = new ArrayList();
-        mListStorageExternal = new ArrayList();
-        mListStorageInternal = new ArrayList();
-        mStoragePrimary = "";
-
-        getSysStorage();
+        mState = getSysStorage(false);
     }
 
     /**
@@ -89,30 +110,35 @@
      * external sdcard -> getStorageExternal()
      * internal sdcard ->  getStorageInternal()
      * primary storage -> getStoragePrimary()
-     */
-    private void getSysStorage() {
+     *
+     * @param writeable flag to keep when the primary state is neither mounted nor read-only
+     * @return a new, completely filled state; the caller decides when to publish it
+     */
+    private static StorageState getSysStorage(boolean writeable) {
+        StorageState storage = new StorageState(writeable);
         // 低版本只使用主存储
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
             // On this branch the app context from UtilsContext is required.
             // checkIfContextInitialized is called before it is read, so it must be set up before
             // the first getInstance.
             UtilsContext.checkIfContextInitialized();
-            getSysStorageByReflect(UtilsContext.getAppContext());
+            getSysStorageByReflect(UtilsContext.getAppContext(), storage);
         } else {
-            getSysStorageByNormalAPI();
-        }
+            getSysStorageByNormalAPI(storage);
+        }
+        return storage;
     }
 
     /**
      * Fallback that records only the primary directory, which setPrimaryStorageIntoList then
      * places into all, available and external.
      */
-    private void getSysStorageByNormalAPI() {
-        setStoragePrimary();
-        setPrimaryStorageIntoList();
-    }
-
-    private void getSysStorageByReflect(Context context) {
+    private static void getSysStorageByNormalAPI(StorageState storage) {
+        setStoragePrimary(storage);
+        setPrimaryStorageIntoList(storage);
+    }
+
+    private static void getSysStorageByReflect(Context context, StorageState storage) {
         try {
             Object sm = context.getSystemService(Context.STORAGE_SERVICE);
             // StorageVolume and the service's getVolumeList are reached reflectively.
@@ -133,25 +159,17 @@
                 Object volume = invokes[i];
                 String path = (String) getPath.invoke(volume);
                 boolean removable = (Boolean) isRemovable.invoke(volume);
-                mListStorageAll.add(path);
-                if (removable) {
-                    mListStorageExternal.add(path);
-                } else {
-                    mListStorageInternal.add(path);
-                }
                 String state = getStorageState(c, volume, path);
-                if (Environment.MEDIA_MOUNTED.equals(state)) {
-                    mListStorageAvaliable.add(path);
-                }
+                storage.addVolume(path, removable, Environment.MEDIA_MOUNTED.equals(state));
             }
             // Runs after the loop so the primary path is compared with the volume paths already
             // collected. If an exception stops the loop midway, paths added so far stay in the
             // lists and the fallback only merges the primary.
-            setStoragePrimary();
-            setPrimaryStorageIntoList();
+            setStoragePrimary(storage);
+            setPrimaryStorageIntoList(storage);
         } catch (Exception e) {
             // fall back to the primary storage only
-            getSysStorageByNormalAPI();
+            getSysStorageByNormalAPI(storage);
         }
     }
 
@@ -214,60 +232,63 @@
      * and mounted stays put in all and available, and external ends up without it. A null or empty
      * primary leaves every list untouched.
      */
-    private void setPrimaryStorageIntoList() {
-        if (mStoragePrimary == null || "".equalsIgnoreCase(mStoragePrimary)) {
+    private static void setPrimaryStorageIntoList(StorageState storage) {
+        String primary = storage.mPrimary;
+        if (primary == null || "".equalsIgnoreCase(primary)) {
             return;
         }
 
-        if (!mListStorageAll.contains(mStoragePrimary)) {
-            mListStorageAll.add(0, mStoragePrimary);
-        }
-        if (!mListStorageAvaliable.contains(mStoragePrimary)) {
-            mListStorageAvaliable.add(0, mStoragePrimary);
-        }
-        if (!mListStorageExternal.contains(mStoragePrimary)) {
-            mListStorageExternal.add(0, mStoragePrimary);
-        }
-        if (mListStorageInternal.contains(mStoragePrimary)) {
-            mListStorageExternal.remove(mStoragePrimary);
+        if (!storage.mListAll.contains(primary)) {
+            storage.mListAll.add(0, primary);
+        }
+        if (!storage.mListAvaliable.contains(primary)) {
+            storage.mListAvaliable.add(0, primary);
+        }
+        if (!storage.mListExternal.contains(primary)) {
+            storage.mListExternal.add(0, primary);
+        }
+        if (storage.mListInternal.contains(primary)) {
+            storage.mListExternal.remove(primary);
         }
     }
 
     /**
      * Re-reads the storage lists; call it when you need a fresh state.
      */
-    public void refreshStorageState() {
-        // Clears in place instead of replacing the lists, so lists obtained earlier from the
-        // getters are refilled by getSysStorage. The primary path is reassigned there, while the
-        // writeable flag keeps its old value unless the new state is mounted or mounted read-only.
-        mListStorageAll.clear();
-        mListStorageAvaliable.clear();
-        mListStorageExternal.clear();
-        mListStorageInternal.clear();
-        getSysStorage();
-    }
-
+    public synchronized void refreshStorageState() {
+        // The scan fills a new state while readers go on using the old one, and the assignment
+        // swaps them. If the scan throws, the old state stays. The writeable flag is handed over
+        // because it keeps its value unless the new state is mounted or mounted read-only. The
+        // lock puts concurrent refreshes in sequence; readers do not take it.
+        mState = getSysStorage(mState.mWriteable);
+    }
+
+    /**
+     * Like the other list getters, returns the list of the last finished scan. A later
+     * refreshStorageState does not change a list obtained earlier; call the getter again for the
+     * new one.
+     */
     public List getStorageListAll() {
-        return mListStorageAll;
+        return mState.mListAll;
     }
 
     public List getStorageListAvailable() {
-        return mListStorageAvaliable;
+        return mState.mListAvaliable;
     }
 
     public List getStorageExternal() {
-        return mListStorageExternal;
+        return mState.mListExternal;
     }
 
     public List getStorageInternal() {
-        return mListStorageInternal;
+        return mState.mListInternal;
     }
 
     public String getStoragePrimary() {
-        return mStoragePrimary;
-    }
-
-    private void setStoragePrimary() {
+        return mState.mPrimary;
+    }
+
+    private static void setStoragePrimary(StorageState storage) {
         String state = null;
         try {
             // A failure here leaves state null, which matches neither constant below.
@@ -275,12 +296,12 @@
         } catch (Exception ex) {
         }
         if (Environment.MEDIA_MOUNTED.equalsIgnoreCase(state)) {
-            mExternalStorageWriteable = true;
+            storage.mWriteable = true;
         } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equalsIgnoreCase(state)) {
-            mExternalStorageWriteable = false;
+            storage.mWriteable = false;
         }
         // The primary path comes from getExternalStorageDirectory whatever the state read above.
-        mStoragePrimary = Environment.getExternalStorageDirectory()
+        storage.mPrimary = Environment.getExternalStorageDirectory()
                 .getAbsolutePath();
     }
 
@@ -305,7 +326,7 @@
         // /Storage/SD1/a.txt becomes /storage/sd1/a.txt/, which starts with /storage/sd1/, so the
         // listed /storage/sd1 is returned; /storage/sd10/a does not match /storage/sd1. The first
         // matching root in available-list order wins.
-        for (Iterator<String> iterator = mListStorageAvaliable.iterator(); iterator.hasNext();) {
+        for (Iterator<String> iterator = mState.mListAvaliable.iterator(); iterator.hasNext();) {
             String strPath = iterator.next();
             if (path.startsWith(strPath.toLowerCase() + File.separatorChar)) {
                 return strPath; // strPath keeps its original case, path is lower-cased
@@ -318,7 +339,7 @@
      * Returns the state seen at the last setStoragePrimary, not a live check.
      */
     public boolean isDefaultStorageWriteable() {
-        return mExternalStorageWriteable;
+        return mState.mWriteable;
     }
 
     /**
@@ -371,12 +392,11 @@
      * order.
      */
     public static List getSecondaryStorages() {
-        List allStorages = StorageUtils.getInstance().getStorageListAvailable();
-        String primaryStorage = StorageUtils.getInstance().getStoragePrimary();
-        List secondaryStorages = new ArrayList();
-        for (Iterator iterator = allStorages.iterator(); iterator.hasNext();) {
-            String strPath = (String) iterator.next();
-            if (!strPath.equals(primaryStorage)) {
+        // The list and the primary path it is compared with come from the same scan.
+        StorageState storage = StorageUtils.getInstance().mState;
+        List<String> secondaryStorages = new ArrayList<String>();
+        for (String strPath : storage.mListAvaliable) {
+            if (!strPath.equals(storage.mPrimary)) {
                 secondaryStorages.add(strPath);
             }
         }
@@ -436,11 +456,16 @@
      * captured at scan time, so a volume unmounted since then is left out.
      */
     public static List getWritableSDCardList() {
-        ArrayList resultList = new ArrayList();
-        List storageList = StorageUtils.getInstance().getStorageListAvailable();
-        Iterator iterator = storageList.iterator();
-        while (iterator.hasNext()) {
-            String path = (String) iterator.next();
+        return getWritableSDCardList(StorageUtils.getInstance().mState);
+    }
+
+    /**
+     * Does the check for the available paths of the given scan, for callers that compare the
+     * result with other lists of that scan.
+     */
+    private static List<String> getWritableSDCardList(StorageState storage) {
+        List<String> resultList = new ArrayList<String>();
+        for (String path : storage.mListAvaliable) {
             if (isStorageWriteable(path)) { 
                 resultList.add(path);
             }
@@ -453,8 +478,9 @@
      * It returns null when nothing is writable or no internal path is.
      */
     public static String getWritableInternalSDCard() {
-        List writableList = getWritableSDCardList();
-        List intutalList = StorageUtils.getInstance().getStorageInternal();
+        StorageState storage = StorageUtils.getInstance().mState;
+        List<String> writableList = getWritableSDCardList(storage);
+        List<String> intutalList = storage.mListInternal;
         if (null == writableList || writableList.size() == 0) {
             return null;
         }
@@ -473,13 +499,15 @@
      * first writable path absent from the internal list, or null.
      */
     public static String getWritableExternalSDCard() {
-        List writableList = getWritableSDCardList();
-        List intutalList = StorageUtils.getInstance().getStorageInternal();
-        if (null == writableList || writableList.size() == 0) {
+        StorageState storage = StorageUtils.getInstance().mState;
+        List<String> writableList = getWritableSDCardList(storage);
+        List<String> intutalList = storage.mListInternal;
+        if (writableList.isEmpty()) {
             return null;
         }
-        if (null == intutalList || intutalList.size() == 0) {
-            return (String) writableList.get(0);
+        // Empty means that the scan found no internal path, not that a refresh is under way.
+        if (intutalList.isEmpty()) {
+            return writableList.get(0);
         }
         Iterator iterator = writableList.iterator();
         while (iterator.hasNext()) {
@@ -694,17 +722,16 @@
      * 获得可用的存储设备
      */
     public static String getAvailableStorage() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("main ");
-        builder.append(StorageUtils.getInstance().getStoragePrimary());
-
-        for (String path : (List<String>) StorageUtils.getInstance().getStorageListAvailable()) {
-        }
-
-        // Picks the primary path when the writeable flag is set, otherwise the first available
-        // path, and the primary path again when the available list is empty.
-        return StorageUtils.getInstance().isDefaultStorageWriteable() ? StorageUtils.getInstance().getStoragePrimary() :
-                StorageUtils.getInstance().getStorageListAvailable().size() > 0 ? (String) StorageUtils.getInstance().getStorageListAvailable().get(0) : StorageUtils.getInstance().getStoragePrimary();
+        // Flag, primary path and list are taken from one scan, so the list that is checked for
+        // being empty is also the one whose first entry is returned.
+        StorageState storage = StorageUtils.getInstance().mState;
+
+        // Picks the primary path when the writeable flag is set or the available list is empty,
+        // otherwise the first available path.
+        if (storage.mWriteable || storage.mListAvaliable.isEmpty()) {
+            return storage.mPrimary;
+        }
+        return storage.mListAvaliable.get(0);
     }
 
     private static final Object getMountService() {
